Clicking the update button on the catalogs page freezes the interface until the update returns, with no sign that anything is happening. The page should show the user it is busy for that time and return to normal afterwards, even if the update fails.

The button's listener constructs a new `UpdateDB` directly on the Swing event thread, so nothing on the page responds until that constructor returns. Nothing is changed on screen beforehand, so a slow update looks the same as a click that was ignored. How long the constructor takes depends on `UpdateDB` itself, which I still have to check, but the existing comment already says the UI waits for it.

Moving the work to a background thread would keep the page live, but it would also change which thread `UpdateDB` runs on, and it may well touch Swing components. A label or progress text would need a repaint, which the blocked event thread cannot deliver. A wait cursor fits better, because Swing normally hands a cursor change to the window system at once. I set it on the page and also on the button, since the pointer is normally over the button after a click and a cursor set on the button itself would hide the page's.

Restoring needs some care. `getCursor()` returns an inherited cursor when a component has none of its own, and writing that back would pin it. So I ask `isCursorSet()` first and restore `null` where nothing was set. For a button without its own cursor, a click today leaves the pointer as it is throughout; with the change the button carries `WAIT_CURSOR` during construction and then goes back to `null`, inheriting again. A button with a hand cursor gets the hand back.

If the constructor throws, the exception still leaves the listener as it does now, but a `finally` block puts both cursors back first. If `UpdateDB` hands its work to another thread, the cursor only covers the constructor call. A test should pin down that both components have their earlier cursor state after a normal return and after an exception. `ToolBar` builds the page with the no-argument constructor, which this leaves alone. The class comment calls constructing `UpdateDB` the button's only action, so it has to mention the cursor too.

@@ -4,7 +4,8 @@
  * and an update button at the end. The constructor runs init once. init first creates every
  * catalog panel with the same width, then adds them row by row to contentPane, a single MigLayout
  * column, and finally places contentPane in this panel. The button's only action is to construct a
- * new UpdateDB on each click.
+ * new UpdateDB on each click, with a wait cursor on the page and the button until the constructor
+ * ends.
  */
 package com.bratanix.desktop.plugins.customising.navcomponent;
 
@@ -21,6 +22,7 @@
 import com.bratanix.desktop.plugins.customising.updates.UpdateDB;
 import com.bratanix.desktop.plugins.customising.utils.BundleLanguage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -141,14 +143,25 @@
 	}
 	
 	private BIButton getButton(){
-		BIButton button = new BIButton(ACTUALIZAR);
+		final BIButton button = new BIButton(ACTUALIZAR);
 		button.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent e) {
 				
-				// The new UpdateDB is neither kept nor checked. This runs on the Swing event
-				// thread, so the UI waits until its constructor returns.
-				new UpdateDB();
+				// A null cursor means "inherit from the parent", so it is restored as such.
+				Cursor pageCursor = isCursorSet() ? getCursor() : null;
+				Cursor buttonCursor = button.isCursorSet() ? button.getCursor() : null;
+				Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+				setCursor(waitCursor);
+				button.setCursor(waitCursor);
+				try {
+					// The new UpdateDB is neither kept nor checked. This runs on the Swing event
+					// thread, so the UI waits until its constructor returns.
+					new UpdateDB();
+				} finally {
+					button.setCursor(buttonCursor);
+					setCursor(pageCursor);
+				}
 				
 				
 			}
